PeripheralSetting converts Integer, Long and Boolean values into its stored string, but nothing converts that string back. Any code that needs the autoclose time or whether the buzzer is on has to parse value itself and decide what "1", "0", "null" or an empty string mean. Existing settings also cannot be updated with a typed value, and a {setting, value} object like the one toJSONObject writes cannot be read back. Add typed reads with a caller-supplied fallback, typed updates that encode values exactly as the constructors do, and a way to build a setting from that JSON object.

The class stores everything as a pair of strings, setting and value, plus an id primary key. The typed constructors define the encoding. An Integer or Long goes through String.valueOf, so 30 becomes "30" and 120L becomes "120". A Boolean becomes "1" or "0". This is the only place in the model that knows how a typed value looks on disk and on the wire, yet the knowledge runs in one direction only. The getters return just the raw string, and setValue takes just a raw string.

That gap matters because the model exists to carry typed peripheral configuration. The constants name things like autoclose_time, pin_code_digits, buzzer and remote_use_enabled. These are counts, durations and flags, not free text. Every reader of one of these settings has to call Integer.parseInt or compare against "1" on its own. Each reader then makes its own choice about a null value, an empty string, or the literal text "null" that the Integer constructor stores for a null Integer. The update path has the same weakness. The DAO finds an existing setting by name and calls setValue with a string, so a caller holding a boolean has to know to write "1" and not "true".

What I want is for the model to own both directions of the encoding. I will add three readers, getIntValue, getLongValue and getBooleanValue. Each takes the fallback the caller wants when the stored text does not decode. I will also add three writers, setIntValue, setLongValue and setBooleanValue, and a static fromJSONObject that mirrors toJSONObject.

For the readers, the code suggests two shapes. The first is to return boxed Integer, Long and Boolean with null for "absent". The second is to take a primitive default. I prefer the default. Almost every call site would otherwise write a null check followed by a constant. Returning null would also blur a real distinction: the value might never have been set, or it might hold the text "null" left by the Integer constructor. With a default, both cases fall back the same way and the caller states its fallback where it reads the value.

The integer readers trim the text and hand it to Integer.parseInt or Long.parseLong. They catch NumberFormatException and return the default. A null value short-circuits to the default before parsing. An empty string, the text "null", a decimal fraction, and a number too large for an int all throw inside parseInt and so also yield the default. So a setting built with new PeripheralSetting(PeripheralSettingAutocloseTime, 30) stores "30" and getIntValue(0) returns 30. A setting built with a null Integer stores "null", and getIntValue(5) returns 5. getLongValue on "3000000000" returns 3000000000L. getIntValue on the same text returns the default because the number overflows an int, and that is the honest answer.

The boolean reader is where the encoding matters most. The constructor writes "1" and "0", so those must decode to true and false. I also accept "true" and "false" without regard to case, for a reason that belongs to this change. fromJSONObject reads the value through optString. If the incoming object carries a JSON boolean rather than a string, optString turns it into "true" or "false". Without the extra spellings, such a setting would silently decode to the default. Anything else, such as "2", "yes" or an empty string, returns the default, not a guess. A stored "1" therefore gives true for any default, and a stored "maybe" gives whatever the caller passed.

To keep the encoding in one place, I introduce two private static constants for "1" and "0". The Boolean constructor and the boolean writer use them, and so does the reader. They are static, so Realm does not treat them as columns, just like the existing setting-name constants. They are private, so nothing outside the model can drift from them. I mark them transient to match how the file declares the other static strings.

The writers take primitives: int, long and boolean. The constructors take boxed types, and that is where their quirks come from. A null Integer becomes "null", and a null Boolean throws while unboxing. A primitive writer simply cannot receive null. So setIntValue(30) stores "30", setLongValue(120L) stores "120", setBooleanValue(true) stores "1", and setBooleanValue(false) stores "0". These are exactly the texts the constructors produce for the same non-null inputs. A setting written by either path reads back the same.

I give the writers their own names instead of overloading setValue. The DAO calls setValue with a string today. Extra setValue overloads taking Integer, Long and Boolean would turn any future setValue(null) into an ambiguous call. Distinct names avoid that and also make the encoding visible at the call site. setValue(String) keeps its exact behaviour and still stores whatever it is given, null included.

fromJSONObject is the inverse of toJSONObject. It returns null when the object itself is null or has no usable "setting" key, because a setting without a name cannot be matched by the DAO's name comparison. It checks with json.isNull, which is true both for a missing key and for an explicit JSON null. The value is read with optString and a null fallback, after the same isNull check. A missing or null value therefore gives a setting whose value is null, not the text "null". A numeric value such as 30 arrives as "30". The object is built through the existing String, String constructor, so it gets the same Realm context injection every other constructor performs. It stays unmanaged and gets no id. Callers that persist it still call setLocalRandomKey, as the DAO already does for new settings. I say that in the method's comment so nobody expects an id.

Nothing about storage or the wire changes. The columns are still the three strings. toJSONObject still writes the same keys with the same values. The Boolean constructor still writes "1" and "0", now through the named constants. No existing method changes its result, its exceptions or its null handling. The class header comment currently describes only the string direction of the conversion, so I extend it to mention the typed readers and writers and the JSON factory. The Integer and Long constructor comments already explain that a null becomes "null". I add that the typed readers treat that text as unparsable, so the reader learns what happens on the way back.

Edge cases worth noting: surrounding whitespace is trimmed before decoding, so " 30 " gives 30 and " 1" gives true. A leading plus sign, as in "+5", is accepted by parseInt on current Java and Android runtimes, which is harmless. The readers only call realmGet$value, so a managed proxy serves them through its override just as it serves getValue. The writers only call realmSet$value, so on a managed object they need a write transaction in exactly the situations where setValue needs one today.

A test should pin down the round trips for each type. Construct with each typed constructor, then read with the matching reader using a default that differs from the expected value, so a fallback would be caught. It should check that "null", "", null and "abc" return the default for all three readers. It should check that "true", "TRUE" and "false" decode for the boolean reader while "2" does not. It should check that each writer produces the same stored text as the matching constructor. For the JSON side, it should confirm that fromJSONObject(setting.toJSONObject()) reproduces setting and value. It should also cover an object with only a "setting" key giving a null value, an object without "setting" giving null, a JSON boolean true decoding to true through getBooleanValue, and the id staying null until setLocalRandomKey is called.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored setting/value pair for one peripheral, with the setting keys it uses declared as
- * string constants. The typed constructors turn Integer, Long and Boolean values into the string
- * kept in value. toJSONObject produces the {setting, value} object that PeripheralSettings
- * collects into its payload, and setLocalRandomKey fills the id primary key with a random UUID. As
+ * string constants. The typed constructors and the setIntValue, setLongValue and setBooleanValue
+ * writers turn int, long and boolean values into the string kept in value, and getIntValue,
+ * getLongValue and getBooleanValue decode it back with a caller-supplied fallback. toJSONObject
+ * produces the {setting, value} object that PeripheralSettings collects into its payload,
+ * fromJSONObject reads such an object back, and setLocalRandomKey fills the id primary key with a
+ * random UUID. As
  * in the other Realm models here, access goes through realmGet$/realmSet$ so a managed proxy can
  * serve it.
  */
@@ -74,6 +77,13 @@
     public static final transient String PeripheralSettingGearASemiAuto = "semi_auto";
 
     /**
+     * Text stored in value for a boolean true or false. Private and static, so Realm does not
+     * treat them as columns; the boolean reader also accepts "true" and "false".
+     */
+    private static final transient String BooleanTrueValue = "1";
+    private static final transient String BooleanFalseValue = "0";
+
+    /**
      * Stores the value unchanged, including null.
      */
     public PeripheralSetting(String setting, String value) {
@@ -86,7 +96,7 @@
 
     /**
      * String.valueOf(Object) is the overload chosen for an Integer, so 30 becomes "30" and a null
-     * Integer becomes the text "null", not null.
+     * Integer becomes the text "null", not null. The typed readers treat "null" as unparsable.
      */
     public PeripheralSetting(String setting, Integer value) {
         if (this instanceof RealmObjectProxy) {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Same conversion for Long: 120L becomes "120", and null becomes "null".
+     * Same conversion for Long: 120L becomes "120", and null becomes "null", which the typed
+     * readers treat as unparsable.
      */
     public PeripheralSetting(String setting, Long value) {
         if (this instanceof RealmObjectProxy) {
@@ -116,7 +127,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$setting(setting);
-        this.realmSet$value(value ? "1" : "0");
+        this.realmSet$value(value ? BooleanTrueValue : BooleanFalseValue);
     }
 
     /**
@@ -143,6 +154,20 @@
         return godObj;
     }
 
+    /**
+     * Inverse of toJSONObject: builds an unmanaged setting from a {setting, value} object. Returns
+     * null when json is null or its "setting" is missing or JSON null. Numbers and booleans under
+     * "value" are kept as their JSON text, and a missing or JSON null "value" leaves value null.
+     * The id is not assigned; call setLocalRandomKey before storing a new setting.
+     */
+    public static PeripheralSetting fromJSONObject(JSONObject json) {
+        if (json == null || json.isNull("setting")) {
+            return null;
+        }
+        String value = json.isNull("value") ? null : json.optString("value", null);
+        return new PeripheralSetting(json.optString("setting", null), value);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -155,12 +180,83 @@
         return realmGet$value();
     }
 
+    /**
+     * Reads value as an int. Returns defaultValue when value is null, or when its trimmed text is
+     * not a decimal integer that fits an int, which includes "" and the text "null".
+     */
+    public int getIntValue(int defaultValue) {
+        String raw = realmGet$value();
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as a long, with the same fallback rules as getIntValue.
+     */
+    public long getLongValue(long defaultValue) {
+        String raw = realmGet$value();
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as a boolean. "1" and "true" (any case) give true, "0" and "false" (any case)
+     * give false, after trimming; anything else, including null, returns defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String raw = realmGet$value();
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (BooleanTrueValue.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (BooleanFalseValue.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 
     public void setValue(String value) {
         this.realmSet$value(value);
     }
 
     /**
+     * Stores an int the way the Integer constructor does: 30 becomes "30".
+     */
+    public void setIntValue(int value) {
+        this.realmSet$value(String.valueOf(value));
+    }
+
+    /**
+     * Stores a long the way the Long constructor does: 120L becomes "120".
+     */
+    public void setLongValue(long value) {
+        this.realmSet$value(String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean the way the Boolean constructor does: "1" or "0".
+     */
+    public void setBooleanValue(boolean value) {
+        this.realmSet$value(value ? BooleanTrueValue : BooleanFalseValue);
+    }
+
+    /**
      * Each call replaces id with a new random 36-character UUID string.
      */
     public void setLocalRandomKey() {
